The list command's tests leave several behaviours unchecked. Nothing shows that a reload rereads locale.yml, although edited texts should appear without a restart. Nothing shows that a reload drops settings changed only in memory. Hiding a player should shrink only the hider's list, and that is unchecked. So is the case of an op with no granted permissions, and the default for display names. On restart, a deleted locale key comes back, but its value and the admin's other edits are unchecked. Message reuse, missing messages and broadcasts with nobody online are also unpinned. These cases need tests.

The tests start a fresh plugin on a temporary folder for every case and run the list command as the console or as stub players. They catch what each sender prints and compare it with the exact expected text. They pin the main cases: grouping by first group, hidden players lowering one viewer's count, the console getting plain text, display names and removeLine set in memory, reload needing its own permission, and the locale being usable from outside. Between those cases sit behaviours the plugin clearly has but that no assertion holds in place. I want to close those gaps without loosening any existing check.

First, the restart scenario in enableWritesFilesAndRegistersGroupPermissions. It deletes splitMessage, restarts, and asserts only that the key is present again. A plugin that wrote the key back with an empty value would pass. So would one that rewrote the whole locale file from defaults and lost the admin's "Nope." edit on another key. The Carl line proves that the in-memory text is "Nope.", but not that the file still says so. I add three assertions against the loaded YAML: splitMessage is "&7, &f" again, noPermission is still "Nope.", and opGroup in config.yml is still "mod". They use the same loadConfiguration calls the test already makes, plus getString on the loaded configuration.

To check file contents directly I need a small reader. The edit helper already reads a file into a String inline. I pull that into a private read method and have edit call it, so both use one code path. Edit still asserts that the old text is present before writing, so its guard against silently editing nothing stays. The new method goes after edit, not between edit and its Javadoc, so that comment still belongs to edit.

Second, hiding. The existing test mixes hiding with groups, op and permissions, and it checks the console and Bob. It never checks a second player who hides nobody. A bug where hidePlayer leaked into a shared view would pass, as long as the console's path ignores visibility. I add a case with three ungrouped players. Alice and Bob hold plist.list and Bob hides Carl. Bob should get "[Bob] §6There are §e2§6 players online." and "[Bob] §7Others (2): §fAlice§7, §fBob". Alice should get §e3 and all three names, and the console "There are 3 players online." with "Others (3): Alice, Bob, Carl". The last line confirms that hiding decides who is listed, not who may run the command: Carl, hidden or not, still gets the noPermission text. The three names are in both join and alphabetical order, so the test does not depend on which order the plugin sorts by.

Third, op status alone. Today the only op player in the tests also holds plist.mod, and the comment explains she lands under Admins because plist.admin defaults to OP. No case shows that op alone, with nothing granted, puts a player in the op group. I add one where Alice is op and Bob is plain. With removeLine on by default, the console output should be exactly "There are 2 players online.\nAdmins (1): Alice\nOthers (1): Bob\n". This also pins that empty Mods and Members lines vanish while two other groups keep their order.

Fourth, the display-name test. It sets displayName to true in memory before its only assertion, which suggests the written default is false. Nothing confirms that default, though. I add a first assertion before the in-memory change. With Alice's display name set to Queen, the console should still list "Admins (1): Alice". The existing comment says in-memory values take effect "without touching config.yml", but nothing checks the file part. I finish the test by asserting that config.yml still contains "removeLine: true". The method then reads a file, so its signature gains throws Exception, as the other file-touching tests already have.

Fifth, a reload should reset in-memory settings. reloadNeedsItsPermission shows that a console reload picks up an edited file. The reverse, that a reload discards values set only through getConfig().set, is untested. Probably the plugin rereads config.yml from disk on reload, and losing unsaved changes follows from that. A new test sets displayName and removeLine in memory and checks that the Queen and empty Mods lines appear. It then reloads as the console and expects "There are 1 players online.\nAdmins (1): Alice\n" again. The reload output only has to end with "PList has been reloaded.". What comes before it is already covered by the existing reload test.

Sixth, reload and the locale. The reload message and the restart test suggest the locale file is reread with the config, but only config.yml edits are shown to survive a reload. A new test edits noPermission to '&4Denied.' and splitMessage to '&7 | &f' before any reload, using edit so a changed default fails loudly. Before the reload, Carl still gets "§cYou do not have permission to do that." and Bob's Others line still joins names with "§7, §f". That proves nothing is reread on every command. After a console reload, Carl should get "[Carl] §4Denied.", Bob should see "§fBob§7 | §fCarl", and the console should see "Others (2): Bob | Carl". The console line also shows the new separator goes through the same colour stripping as the default one.

Seventh, arguments other than reload. Bob's refused reload already prints the plain list. I add a case where the console passes "help" and "list". Each should print exactly what the bare command prints. Carl, without plist.list, passing "reload" should get the noPermission line. The console reload in the existing test prints the list first, so the list permission is probably checked before the argument is looked at. This case pins that order.

Eighth, the locale API used from outside. The existing test shows replace leaves the stored message holding {total}. It does not show that the message can then be filled again, or that a player receives it with § codes. I send message.replace("{total}", "9") to a fresh Player named Zed. The output should start with "[Zed] §6There are §e9§6 players online." followed by "[Zed] §cAdmins ({admin_total})" and still end with "{ungrouped}". The colour codes are the ones Bob's list already shows, so I am not guessing at the template. Zed is never added to the online list, so the later broadcast still reaches only Ann and Ben in join order.

Two edge cases of the same API get a line each. Sending the unknown message should print an empty string. A message with no lines sending one blank line would be a visible bug for other plugins, and the current isEmpty check on getValue does not cover the send path. Broadcasting noPermission before anyone joins should also print nothing. That assertion goes just before Ann joins, where the online list is known to be empty because the before-each step clears it.

I considered folding these checks into the existing tests instead of adding cases. Mixing hiding with the op-group case, or locale reload with config reload, would make a failure hard to trace. The current tests already keep one concern per method. The in-memory reset and the locale reread both go through the console's reload, but they fail for different reasons, so they stay separate.

Nothing in the plugin changes, and no existing assertion is weakened or removed. The only shared piece that changes is edit, which keeps its exact behaviour. Each expected string keeps the formats the current tests fix: "[Name] " prefixes for players, a trailing newline per line, "players" even for a count of one, and § codes that only players see.

@@ -86,9 +86,14 @@
      */
     private void edit(final String file, final String from, final String to) throws Exception {
         final Path path = new File(folder, file).toPath();
-        final String text = new String(Files.readAllBytes(path));
+        final String text = read(file);
         assertTrue(text.contains(from));
         Files.write(path, text.replace(from, to).getBytes());
+    }
+
+    /** Reads a written file whole, to check what the plugin left on disk. */
+    private String read(final String file) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, file).toPath()));
     }
 
     @Test
@@ -108,6 +113,10 @@
         enable();
         assertEquals("[Carl] Nope.\n", list(join("Carl")));
         assertTrue(YamlConfiguration.loadConfiguration(locale).contains("splitMessage"));
+        // The restored key carries its default text, while the edited ones keep the admin's values.
+        assertEquals("&7, &f", YamlConfiguration.loadConfiguration(locale).getString("splitMessage"));
+        assertEquals("Nope.", YamlConfiguration.loadConfiguration(locale).getString("noPermission"));
+        assertEquals("mod", YamlConfiguration.loadConfiguration(new File(folder, "config.yml")).getString("opGroup"));
         assertEquals(PermissionDefault.FALSE, Bukkit.getPluginManager().getPermission("plist.mod").getDefault());
     }
 
@@ -134,12 +143,52 @@
     }
 
     @Test
-    void listFollowsDisplayNameAndRemoveLine() {
+    void hidingOnlyChangesTheHidersView() {
+        final Player alice = join("Alice", "plist.list");
+        final Player bob = join("Bob", "plist.list");
+        final Player carl = join("Carl");
+        bob.hidePlayer(carl);
+
+        // Carl drops out of Bob's count and line only; Alice and the console still see all three.
+        assertEquals("[Bob] §6There are §e2§6 players online.\n[Bob] §7Others (2): §fAlice§7, §fBob\n", list(bob));
+        assertEquals("[Alice] §6There are §e3§6 players online.\n[Alice] §7Others (3): §fAlice§7, §fBob§7, §fCarl\n",
+                list(alice));
+        assertEquals("There are 3 players online.\nOthers (3): Alice, Bob, Carl\n", list(console));
+        // Hiding decides who is listed, not who may run the command: Carl still lacks plist.list.
+        assertEquals("[Carl] §cYou do not have permission to do that.\n", list(carl));
+    }
+
+    @Test
+    void opsWithoutGrantsFallUnderTheOpGroup() {
+        // Neither player is granted anything; only Alice's op status puts her in a group.
+        join("Alice").setOp(true);
+        join("Bob");
+        assertEquals("There are 2 players online.\nAdmins (1): Alice\nOthers (1): Bob\n", list(console));
+    }
+
+    @Test
+    void listFollowsDisplayNameAndRemoveLine() throws Exception {
         join("Alice", "plist.admin").setDisplayName("Queen");
+        // Out of the box, displayName is off, so the real name is listed even though Queen is set.
+        assertEquals("There are 1 players online.\nAdmins (1): Alice\n", list(console));
         // Values set in memory take effect on the next command without touching config.yml.
         plugin.getConfig().set("displayName", true);
         plugin.getConfig().set("removeLine", false);
         assertEquals("There are 1 players online.\nAdmins (1): Queen\nMods (0): \nMembers (0): \nOthers (0): \n", list(console));
+        // Nothing set in memory was written back to the file.
+        assertTrue(read("config.yml").contains("removeLine: true"));
+    }
+
+    @Test
+    void reloadDropsSettingsSetOnlyInMemory() {
+        join("Alice", "plist.admin").setDisplayName("Queen");
+        plugin.getConfig().set("displayName", true);
+        plugin.getConfig().set("removeLine", false);
+        assertTrue(list(console).contains("Admins (1): Queen\nMods (0): \n"));
+
+        // The reload reads config.yml again, where both settings still hold their written values.
+        assertTrue(list(console, "reload").endsWith("PList has been reloaded.\n"));
+        assertEquals("There are 1 players online.\nAdmins (1): Alice\n", list(console));
     }
 
     @Test
@@ -161,11 +210,42 @@
     }
 
     @Test
+    void reloadRereadsTheLocale() throws Exception {
+        final Player bob = join("Bob", "plist.list");
+        final Player carl = join("Carl");
+        edit("locale.yml", "noPermission: '&cYou do not have permission to do that.'", "noPermission: '&4Denied.'");
+        edit("locale.yml", "splitMessage: '&7, &f'", "splitMessage: '&7 | &f'");
+
+        // Until the reload, the texts read at enable stay in use.
+        assertEquals("[Carl] §cYou do not have permission to do that.\n", list(carl));
+        assertEquals("[Bob] §6There are §e2§6 players online.\n[Bob] §7Others (2): §fBob§7, §fCarl\n", list(bob));
+
+        assertTrue(list(console, "reload").endsWith("PList has been reloaded.\n"));
+        assertEquals("[Carl] §4Denied.\n", list(carl));
+        assertEquals("[Bob] §6There are §e2§6 players online.\n[Bob] §7Others (2): §fBob§7 | §fCarl\n", list(bob));
+        assertEquals("There are 2 players online.\nOthers (2): Bob | Carl\n", list(console));
+    }
+
+    @Test
+    void otherArgumentsStillList() {
+        join("Bob", "plist.list");
+        final Player carl = join("Carl");
+        final String plain = list(console);
+        // Only reload is a subcommand; anything else prints the list as if no argument were given.
+        assertEquals(plain, list(console, "help"));
+        assertEquals(plain, list(console, "list"));
+        // Without plist.list, Carl is turned away before any argument is looked at.
+        assertEquals("[Carl] §cYou do not have permission to do that.\n", list(carl, "reload"));
+    }
+
+    @Test
     void localeServesOtherPlugins() {
         final Locale locale = plugin.getLocale();
         assertEquals(1, locale.getMessage("noPermission").getValue().size());
         // An unknown key gives an empty message rather than null.
         assertTrue(locale.getMessage("missing").getValue().isEmpty());
+        // Sending it prints nothing at all, not even an empty line.
+        assertEquals("", output(() -> locale.getMessage("missing").send(console)));
 
         final Message message = locale.getMessage("commandOutput");
         // replace fills only {total}; other placeholders pass through, and the stored message
@@ -173,7 +253,13 @@
         final String sent = output(() -> message.replace("{total}", "7").send(console));
         assertTrue(sent.startsWith("There are 7 players online.\nAdmins ({admin_total})") && sent.endsWith("{ungrouped}\n"));
         assertTrue(message.getValue().get(0).contains("{total}"));
-
+        // So the same message can be filled again, and a player gets the lines with § colour codes.
+        final String again = output(() -> message.replace("{total}", "9").send(new Player("Zed")));
+        assertTrue(again.startsWith("[Zed] §6There are §e9§6 players online.\n[Zed] §cAdmins ({admin_total})"));
+        assertTrue(again.endsWith("{ungrouped}\n"));
+
+        // With nobody online, broadcast prints nothing.
+        assertEquals("", output(locale.getMessage("noPermission")::broadcast));
         join("Ann");
         join("Ben");
         // broadcast sends to each online player in join order.
